Building a tab row costs more than it should. Some screens add many tabs in a row, such as one tab per slider in a morph group and several per settings screen. For every tab, the code builds a new set of title colours from scratch and looks up the tab background through the resources again. The result is the same every time.

Adding a tab should only do the work that is specific to that tab. Tabs must look and behave exactly as they do now: the same background art with separate selection state per tab, and the same title colours.

The work per tab happens in addContentTab. After the TabSpec is added, the method takes the last child of the tab widget and calls setBackgroundResource with DrawableIds.tabBackground. It then finds the indicator's title TextView and gives it a brand-new ColorStateList. That list is built from a fresh int[][] of two state sets (the selected state and the empty default) and a fresh int[] holding Color.WHITE and 0xFFB8BCC4. Last, it lifts the title's max height and sets the tab's height to MATCH_PARENT.

Callers use this in loops. One adds a tab per slider name. The settings screen adds five tabs and hides two. So the per-tab cost is multiplied by the tab count every time such a dialog or screen opens.

Two of those steps repeat identical work.

The first is the ColorStateList. It depends on nothing about the tab, the host or the context: the same two states and the same two colours every time. A ColorStateList is immutable once built. Methods like withAlpha hand back a new list, and TextView.setTextColor only keeps a reference to it. So one static final instance can be shared by every title of every host. Today a host with five tabs allocates five lists plus twenty small arrays to express one constant. Afterwards it allocates none at add time.

The second is the background. setBackgroundResource goes through getResources().getDrawable for every tab. That means resolving the resource value, looking in the resources' drawable cache and building a new drawable from the cached state. If the cache entry has been dropped, which is probably weakly held, the XML behind the selector is parsed again.

What I actually need per tab is only a new drawable instance, so each tab tracks its own pressed and selected state. Drawable.ConstantState.newDrawable gives exactly that from state that is already loaded. So the plan is to load the background through the resources once for the first tab of a host, keep its ConstantState, and hand every later tab a newDrawable copy made with this view's resources.

I keep that ConstantState per host rather than static. The drawable depends on the context's resources and configuration, and the hosts live in different dialogs and screens. Sharing it across contexts would risk stale or wrong art after a configuration change.

The title colours can be static because they are plain colour values with no resources involved. I am not going further and caching views or the tab widget reference. getTabWidget is a simple accessor, and findViewById on a small indicator layout is cheap next to resource loading.

Switching from setBackgroundResource to setting the drawable directly means using setBackgroundDrawable. It is deprecated on newer platform levels but present on all of them. setBackground would raise the minimum platform level, which this TabHost-based code probably does not want. Resources.getDrawable(int) is also deprecated on newer levels. Both calls get a deprecation suppression on the methods that use them, rather than changing the platform floor.

The observable difference is small. setBackgroundResource also records the resource id inside the View and skips reloading when the same id is set twice. Neither matters here because each tab's view is fresh and nothing reads that id back.

There are a few edge cases.

If getConstantState returns null, tabBackgroundState stays null and the next tab loads through the resources again. That is exactly today's cost, never worse.

If the resource is missing, getDrawable throws Resources.NotFoundException at the same point setBackgroundResource would have thrown. The existing catch swallows it and the tab keeps its default background, as before. The title colour and height steps are skipped in that case just as they are now. Because the failed load leaves tabBackgroundState null, the next tab simply tries again.

The first tab receives the drawable returned by getDrawable itself. That is already a separate instance built from the cached state, so it does not share mutable state with later copies.

Here are two examples.

With a host where initTabs is called and three tabs are added, today the code makes three resource lookups for the background and three ColorStateList objects. Each title answers WHITE for a state set containing state_selected and 0xFFB8BCC4 otherwise. After the change it makes one resource lookup, two newDrawable copies and no ColorStateList allocations. The titles answer the same colours for the same states, because the shared list has the same state sets in the same order.

For a settings screen with five tabs where tabs 3 and 4 are then hidden, the background work drops from five lookups to one. hideTab is untouched, so the same two tabs still end up GONE.

A test should pin down several things:
- After three addContentTab calls, each tab view's background is a distinct Drawable instance while their constant states match.
- The title colour of every tab is the same ColorStateList object.
- getColorForState with the selected state returns Color.WHITE, and with an empty state returns 0xFFB8BCC4.
- Selecting tab 1 changes only the background state of that tab and of the tab that was selected before it.
- The existing catch path still leaves a tab usable when its indicator has no title view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -15,6 +16,20 @@
  * background.
  */
 public class CustomTabHost extends TabHost {
+
+	/**
+	 * Title colours for every tab: white on the picked tab, light grey on the others.
+	 * A ColorStateList never changes once built, so all tabs of all hosts share this one.
+	 */
+	private static final ColorStateList TAB_TITLE_COLORS = new ColorStateList(
+			new int[][] { { android.R.attr.state_selected }, {} },
+			new int[] { Color.WHITE, 0xFFB8BCC4 });
+
+	/**
+	 * State of the tab background loaded for the first tab of this host; later tabs get their
+	 * own drawable from it so each keeps its own selection state.
+	 */
+	private Drawable.ConstantState tabBackgroundState;
 	
 	public CustomTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +53,7 @@
 	/**
 	 * contentViewId must be a view inside this host's tab content.
 	 */
+	@SuppressWarnings("deprecation")
 	public void addContentTab(int contentViewId, String tabTag, String tabText) {
 		TabHost.TabSpec theSpec = newTabSpec(tabTag);		
 		theSpec.setIndicator(tabText);
@@ -53,18 +69,31 @@
 			// The tab just added is always the last one.
 			View v = tabWidget.getChildTabViewAt(tabNum-1);
 		
-			// set the background for that tab
-			v.setBackgroundResource(DrawableIds.tabBackground);
+			// set the background for that tab, a copy of the one loaded for the first tab
+			v.setBackgroundDrawable(newTabBackground());
 			// light titles on the dark art, white on the picked tab's lighter art
 			TextView title = (TextView) v.findViewById(android.R.id.title);
-			title.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
-					new int[] { Color.WHITE, 0xFFB8BCC4 }));
+			title.setTextColor(TAB_TITLE_COLORS);
 			// a title of three lines makes the row of tabs taller: each tab as high as the tallest title
 			title.setMaxHeight(Integer.MAX_VALUE);
 			v.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 		} catch (Exception e) {
 			// ignored, the tab keeps its default background
 		}
+	}
+	
+	/**
+	 * A fresh background for one tab. Only the first call goes through the resources;
+	 * later calls copy the state of the drawable loaded then.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable newTabBackground() {
+		if (tabBackgroundState != null) {
+			return tabBackgroundState.newDrawable(getResources());
+		}
+		Drawable background = getResources().getDrawable(DrawableIds.tabBackground);
+		tabBackgroundState = background.getConstantState();
+		return background;
 	}
 	
 	public void setCurrentTabHostTab(int index) {
